The status text on the Energy Services screen, which reports progress, results and errors, is the first entry of the scrolling list. Once the user scrolls down, it leaves the screen, so an action started further down appears to do nothing. An error also looks exactly like a success message.

Keep the latest status in view below the app bar, however far the list is scrolled, on its own background. Show failures in the theme's error colours. A very long error must not crowd out the list, yet all of it must remain readable. Keep the wording of every message unchanged.

The status is emitted as `status?.let { item { Text(it) } }`, the first thing inside the list content. An item there scrolls with everything else. The comment above it promises that the last result or error stays visible across sign-in and sign-out, but that only holds while the list is at the top. Someone who scrolls down and taps a button there gets no visible answer, because the text that changes is above the viewport. The list probably grows well past one screen once there are devices and events to show, so this would be the normal case and not a rare one.

The second weakness is in the same line. It draws `Text(it)` with no colour or style of its own, so every status looks alike. `error` builds its text with the prefix `Error: `, and that prefix is the only thing that separates a failure from a success. A user who glances at the screen has to read the words to learn that the action did not go through.

For the position, I want the status outside the list. The `topBar` slot of `Scaffold` suits this, because `Scaffold` measures whatever the slot holds and passes the resulting height on as content padding. If I stack `TopAppBar` and the status in a `Column` there, the list starts below both without any arithmetic on my side. `TopAppBar` keeps its title and its back button exactly as they are.

I consider two other positions. Wrapping the list in a `Column` with the status above it would work too, but it would reindent the whole list body for no gain. The `bottomBar` slot would need its own handling of the navigation bar inset, and the on-screen keyboard could cover it while somebody types. A snackbar is a worse fit, because it disappears after a while, whereas the existing comment wants the last outcome to stay.

For the colour, the drawing code has to know whether a text is a failure. A separate boolean state would do, but every place that writes `status` would then have to keep it in step. An action whose success handler starts further work could also leave the two out of step if that work fails synchronously. The file already has a pattern for this: `WORKING` is a text that doubles as a marker. I follow it with `ERROR_PREFIX`, which `error` uses to build its text and which the new `StatusLine` checks with `startsWith`. The wording lives in one constant, so the builder and the check cannot drift apart.

The price is that a success text must never begin with that prefix. The success texts are probably all fixed phrases or start with one, so a name supplied by the server could not land at the front, but this is worth checking once in each handler. I state the rule in the comment on the constant, so that whoever adds the next action sees it. `WORKING` itself does not match the prefix, so the busy text gets the neutral colours.

Moving the text out of the list creates one new problem. Inside the list a long message could simply be scrolled, but in a fixed bar it would take its full height away from the content. `cause.message` can be anything, including several lines of server output. Truncating with an ellipsis would hide part of the error, so I cap the height at 96 dp and let the text scroll inside that cap. With 8 dp of padding above and below, 80 dp remain, which is roughly three lines at the usual body text size. The order of modifiers matters here: the background comes first so that it fills the capped box, and the padding comes after the scroll so that it moves with the text.

Take an `IOException` whose message is `timeout`. Today `error` gives `Error: timeout`, which is drawn in the default colour as the first list item and is gone from view once the list is scrolled down. With the new code the text is still `Error: timeout`, but it sits under the app bar in `onErrorContainer` on `errorContainer`. An `IOException` without a message still gives `Error: IOException`, with the same error colours.

Now take the busy text `Working…`. It is likewise the first list item today. With the new code it appears in the fixed bar in `onSurfaceVariant` on `surfaceVariant`, and the comparison behind `idle` is not affected because the constant keeps its value. When `status` is null, the `let` emits nothing, so the slot holds only `TopAppBar` and the screen opens as it does now. The first status then pushes the content down by the height of the bar, and later one-line texts keep that height.

A Compose UI test should pin down the behaviour that matters. It would scroll the list to its end, complete an action with a failure and assert that the error text is displayed. A second case should pass a message of many lines and assert that the list below is still displayed. The colours are harder to assert through semantics, so a screenshot comparison of one failure and one success would cover them in both light and dark themes.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -51,6 +54,12 @@
  * must replace it before the controls enable again.
  */
 private const val WORKING = "Working…"
+
+/**
+ * Starts every failure text and also serves as the failure marker. StatusLine picks the error
+ * colours by it, so the text of a successful action must never begin with it.
+ */
+private const val ERROR_PREFIX = "Error: "
 
 /**
  * Sign-in, dashboard and device claiming for the ADR energy service. Every call goes through the
@@ -100,7 +109,7 @@
 
     // Falls back to the exception's class name when it has no message; for example, an IOException
     // without a message shows Error: IOException.
-    fun error(cause: Throwable) = "Error: ${cause.message ?: cause.javaClass.simpleName}"
+    fun error(cause: Throwable) = "$ERROR_PREFIX${cause.message ?: cause.javaClass.simpleName}"
 
     // Marks the action as running and returns the completion that records its outcome.
     fun <T> track(onSuccess: (T) -> String): (Result<T>) -> Unit {
@@ -129,10 +138,15 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Energy Services") },
-                navigationIcon = { IconButton(onClick = back) { Text("‹") } }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Energy Services") },
+                    navigationIcon = { IconButton(onClick = back) { Text("‹") } }
+                )
+                // Part of the top bar and not of the list, so the last result or error stays
+                // visible at any scroll position and across sign-in and sign-out.
+                status?.let { StatusLine(it) }
+            }
         }
     ) { padding ->
         LazyColumn(
@@ -140,9 +154,6 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Shown above both states, so the last result or error stays visible across sign-in
-            // and sign-out.
-            status?.let { item { Text(it) } }
             // Captured as a non-null local so that the callbacks in this branch receive the token
             // current at composition.
             val signedIn = token
@@ -371,6 +382,28 @@
 }
 
 /**
+ * Full-width bar with the latest status text: error colours for a failure, neutral surfaceVariant
+ * colours for progress and success.
+ */
+@Composable
+private fun StatusLine(text: String) {
+    val failed = text.startsWith(ERROR_PREFIX)
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (failed) colors.errorContainer else colors.surfaceVariant)
+            // An exception message can be long. It scrolls within this height, so that it neither
+            // crowds out the list nor gets cut off.
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (failed) colors.onErrorContainer else colors.onSurfaceVariant
+    )
+}
+
+/**
  * Section title shared by every list section.
  */
 @Composable
